A package's price is carried as a free-form string. Callers who work with money as numbers must format it themselves, and nothing ensures they do it the same way. For example, String.valueOf(0.1 + 0.2) gives "0.30000000000000004", and 3.5 gives "3.5" rather than "3.50". Reading a price back as a number means every caller writes its own parsing. We want a supported way to set a package's price from a numeric amount, rounded and written consistently, and to read the price back as a decimal. Existing string-based use and the XML sent must stay exactly as they are.

The bean maps its fields directly to XML through @XmlAccessorType(XmlAccessType.FIELD), and price is a plain protected String with a required element. The comment above it says so openly: the price travels as a string, so no number format, rounding or currency is checked or applied. The String getter and setter only store and return whatever they are given. That keeps the bean neutral, but it leaves every caller to turn its own numbers into text. Callers also have to turn that text back into numbers when they want to compare or add prices.

I know of one caller, a job test, that sets the price as the literal "3.49". That is the shape the field expects: a plain decimal with two places. A caller holding a double or a BigDecimal has no help getting there. String.valueOf(3.5) yields "3.5", a double sum can yield "0.30000000000000004", and new BigDecimal("3.495").toString() keeps three places. Each of these would go onto the wire as written.

I want to keep the stored form a String. The element and its type are part of the protocol, and the existing setPrice(String) must behave exactly as it does now. So the numeric support becomes a typed view on top of the same field, not a second field. Because the accessor type is FIELD, extra public methods are not bound by JAXB. Static fields are ignored as well. So new methods and a constant leave the marshalled XML untouched.

The obvious alternative in the code would be to overload setPrice with a BigDecimal parameter. I am avoiding that. Any caller that writes setPrice(null) today would stop compiling, because the call would become ambiguous between String and BigDecimal. Distinct names, getPriceAmount and setPriceAmount, avoid that entirely and make clear that these are the numeric view. I considered changing the field type to BigDecimal with an adapter, but that changes what setPrice and getPrice accept and return. The uses depend on the String form, so that is out.

For writing, setPriceAmount(BigDecimal) rounds with RoundingMode.HALF_UP to a fixed number of places and stores toPlainString(). Plain notation matters because BigDecimal.toString can produce exponent forms such as "1E+3" for some scales. setScale followed by toPlainString always gives digits and a point. I put the number of places in a public constant, PRICE_SCALE, set to 2. That matches the "3.49" shape callers already use, and it documents the rule in one place. Passing null clears the price, mirroring what setPrice(null) does today.

I also add setPriceAmount(double), because prices often arrive as doubles. It goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double rather than its exact binary value. That gives 0.30000000000000004 for 0.1 + 0.2, and rounding to two places then yields "0.30". A primitive double cannot be null, so setPriceAmount(null) still resolves unambiguously to the BigDecimal form. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and I document that rather than inventing a sentinel string.

For reading, getPriceAmount returns null when no price is set. Otherwise it trims the stored string and parses it with new BigDecimal. It deliberately does not round. A price set through the String setter keeps its own scale, so "3.495" reads back as 3.495 and "3.5" as 3.5. Rounding on read would silently change what the bean holds. If the string is not a valid decimal — an empty string, "3,49", or text with a currency symbol — the constructor throws NumberFormatException. The javadoc says so, since the String setter still accepts anything.

The comment above the field now becomes partly false, because the bean does apply rounding in one path. I rewrite it to keep the old statement for the String accessors and to say that the amount setter rounds to PRICE_SCALE places while the getter parses as it stands. The "no currency" part stays true, and I keep it.

Some examples make the behaviour concrete. Today, setPrice("3.49") stores "3.49", and there is no numeric read. After the change, setPrice("3.49") still stores "3.49" and getPrice() still returns "3.49", while getPriceAmount() returns 3.49. setPriceAmount(new BigDecimal("3.495")) stores "3.50", because HALF_UP rounds the 5 upward. setPriceAmount(3.5) stores "3.50", and setPriceAmount(new BigDecimal("1E+3")) stores "1000.00" rather than an exponent form.

Nothing else in the bean changes. The name, SKU and dimension fields, their accessors and the propOrder stay as they are. ObjectFactory still creates the bean with the no-argument constructor, and the request bean's list of packages is unaffected. The only import additions are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. Rounding is half up at two places: 3.495 gives "3.50" and 3.494 gives "3.49". Plain notation is used, so 1E+3 gives "1000.00". setPriceAmount(null) clears the price, and the double overload turns 0.1 + 0.2 into "0.30". getPriceAmount must return null for an unset price and the unrounded value for a string-set price, and it must throw NumberFormatException for "3,49". A round-trip marshalling check should show the price element text equals the stored string, with no extra elements appearing.

@@ -1,4 +1,7 @@
 package com.miroro.deliveryinterface.xsd.rest.generic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,10 +25,18 @@
 })
 public class Packages {
 
+    /**
+     * Number of decimal places a price set through {@link #setPriceAmount(BigDecimal)} or
+     * {@link #setPriceAmount(double)} is rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
     @XmlElement(required = true)
     protected String name;
-    // Price travels as a string, so no number format, rounding or currency is checked or applied
-    // here.
+    // Price travels as a string. The String accessors store and return it unchanged, so no number
+    // format, rounding or currency is checked or applied by them. The amount setters round half up
+    // to PRICE_SCALE decimals and store plain notation; getPriceAmount parses the stored string as
+    // it stands. No currency is fixed in this code.
     @XmlElement(required = true)
     protected String price;
     // On the wire the element is upper-case SKU, which is why the accessors are getSKU and setSKU
@@ -89,6 +100,59 @@
     }
 
     /**
+     * Gets the price as a decimal amount.
+     * 
+     * <p>The stored string is trimmed and parsed as it stands; no rounding is applied on
+     * reading, so a price set through {@link #setPrice(String)} keeps its own scale.
+     * 
+     * @return
+     *     the price as a {@link BigDecimal}, or {@code null} if no price is set
+     * @throws NumberFormatException
+     *     if the stored price is not a valid decimal number
+     *     
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Sets the price from a decimal amount.
+     * 
+     * <p>The amount is rounded half up to {@link #PRICE_SCALE} decimal places and stored in
+     * plain notation, e.g. {@code 3.5} is stored as {@code "3.50"}.
+     * 
+     * @param value
+     *     the amount, or {@code null} to clear the price
+     *     
+     */
+    public void setPriceAmount(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        this.price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the price from a double amount.
+     * 
+     * <p>The value is converted with {@link BigDecimal#valueOf(double)} and then stored as by
+     * {@link #setPriceAmount(BigDecimal)}, e.g. {@code 0.1 + 0.2} is stored as {@code "0.30"}.
+     * 
+     * @param value
+     *     the amount
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     *     
+     */
+    public void setPriceAmount(double value) {
+        setPriceAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
      * Gets the value of the sku property.
      * 
      * @return
